The order builder cannot fill serverName, roleName, payUrl or notifyUrl. A game that builds its order the normal way sends an empty server name, role name and notify URL when the order is created. Its only way around this is to assign the public fields after build(). The builder should cover these four fields like the others, so the whole order can be described in one chain.

The Builder creates one OrderInfo up front and gives a chaining setter for most of its String fields. Some setters are renamed, such as setAmount for price, setLevel for roleLevel and setNotes for remark. Four fields have no setter at all. The field comments admit it: serverName and roleName "have no builder setter and stay "" unless they are assigned directly", and payUrl and notifyUrl say the same. The order-creation request reads getServerName, getRoleName and getNotifyUrl, and the pay path reads getPayUrl. For a game that uses only the builder, those values go out as empty strings. The only workaround is to write the public fields on the object that build() returns, which breaks the chain and relies on the fields staying public.

I want to close this gap inside the Builder and not add a second way to fill an order. I considered a general setter that takes a field name, but it would lose type checking and fit none of the existing setters. Taking a whole pre-built OrderInfo would mean copying fields, and that is a different concern. Four setters in exactly the same shape as the others keep the builder uniform. Each writes straight into orderInfo and returns this, like setServerId and setRoleId. I name them after their fields (setServerName, setRoleName, setPayUrl, setNotifyUrl), since no existing name suggests an alias. I put them as one group after setNotes, just before build(), so the rest of the builder stays in its current order.

Two field comments become false once these exist. The one above serverId and the one above payUrl both say there is no builder setter. I reword them to point at the new setters. The class header says some fields have no builder setter. That stays true, because payType is still set only through OrderInfo.setPayType, which the SDK calls. Nothing existing is renamed or removed. The fields keep their "" defaults, so code that never calls the new setters sees exactly what it sees today. As with every other setter here, passing null stores null; I keep that behaviour and do not add a guard the siblings lack.

For example, new OrderInfo.Builder().setServerId("s1").setRoleId("r9").build() today yields serverId "s1", roleId "r9", serverName "" and roleName "". The request then carries an empty serverName and roleName. With the new lines, adding .setServerName("East").setRoleName("Hero") to the chain gives getServerName() "East" and getRoleName() "Hero". Likewise, .setNotifyUrl(u) makes getNotifyUrl() return u, where it returned "" before. The test that builds an empty order with new OrderInfo.Builder().build() still gets "" in all four fields.

A test should build an order through the chain with all four new setters and assert each getter returns the value passed. It should also assert that an order built without them still reports "" for each, so the defaults are not disturbed. Because build() still returns the builder's single instance, a check that chaining returns the same Builder is worth keeping alongside.

@@ -34,8 +34,8 @@
     public String channel = "";
 
     /**
-     * Filled by setServerId; serverName and roleName have no builder setter and stay "" unless
-     * they are assigned directly.
+     * Filled by setServerId; serverName and roleName are filled by setServerName and
+     * setRoleName.
      */
     public String serverId = "";
 
@@ -67,7 +67,7 @@
     public int payType;
 
     /**
-     * payUrl and notifyUrl have no builder setter and keep "" unless they are assigned directly.
+     * payUrl and notifyUrl are filled by setPayUrl and setNotifyUrl; they keep "" until set.
      */
     public String payUrl = "";
 
@@ -226,6 +226,26 @@
             return this;
         }
 
+        public Builder setServerName(String serverName) {
+            orderInfo.serverName = serverName;
+            return this;
+        }
+
+        public Builder setRoleName(String roleName) {
+            orderInfo.roleName = roleName;
+            return this;
+        }
+
+        public Builder setPayUrl(String payUrl) {
+            orderInfo.payUrl = payUrl;
+            return this;
+        }
+
+        public Builder setNotifyUrl(String notifyUrl) {
+            orderInfo.notifyUrl = notifyUrl;
+            return this;
+        }
+
         /**
          * Returns the same instance on each call, with no copy. Setting a field after build
          * therefore changes an order that has already been handed out.
